Starting the config server for a launch test can hang the run forever if the server process stays alive but prints nothing. Bound that wait, with a limit callers may set, and leave no server process running when a start is given up as failed.

startConfigServer starts a child JVM and calls readLine on its output in the calling thread. That call returns in only two cases: a line arrives, or the output ends because the process exits. A child that stays alive and silent, say one stuck before it binds its port, blocks the test with no message at all. There is a second gap beside it: when the first line lacks "listening", check throws while the child may still be running, and since the function never returns the Process, the caller has no handle with which to stop it.

I want the limit as a trailing timeoutMs parameter with a default, so a call such as startConfigServer(port, "1") keeps compiling. The default is 60_000 because the child has to compile the server's source before it can listen, and a slow machine should not fail for that. Polling ready() on the reader would avoid a second thread, but it needs a sleep loop and separate handling for a process that exits silently. Running the same blocking readLine in a CompletableFuture and waiting on get with a limit keeps the existing meaning of a line and of null.

Take a child that prints nothing and stays up, with timeoutMs at 500. Today the call never comes back. With the limit, get throws TimeoutException after about half a second, the child is destroyed, and the caller sees "config server did not start: no output within 500 ms". A child that exits without output still gives "config server did not start: null", and a first line containing "listening" still returns the process. The failure stays an IllegalStateException, since error throws the same type as check.

Destroying the child should also release the abandoned read, whose result nobody looks at any more. One small difference remains: an I/O error while reading would now reach the caller wrapped in an ExecutionException, which fails the test just as well. A test of the limit itself would need a server that stays silent on purpose, so what matters for now is that normal starts behave as before.

@@ -23,6 +23,9 @@
 import com.renbera.aiwanji.navigation.ClassFragment
 import java.io.File
 import java.net.ServerSocket
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,8 +37,8 @@
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
 
-/** Starts the config server stand-in (stubs/server/ConfigServer.java) and waits until it listens. */
-fun startConfigServer(port: Int, ad: String): Process {
+/** Starts the config server stand-in (stubs/server/ConfigServer.java) and waits up to [timeoutMs] until it listens. */
+fun startConfigServer(port: Int, ad: String, timeoutMs: Long = 60_000): Process {
     // The JVM running the tests launches the source file directly, so the server needs no separate
     // build.
     val java = File(System.getProperty("java.home"), "bin/java").path
@@ -43,9 +46,19 @@
         .redirectError(ProcessBuilder.Redirect.INHERIT)
         .start()
     // readLine blocks until the server prints its first line, or returns null if the server exits
-    // first. Only a line containing listening counts as started; otherwise check throws.
-    val line = process.inputStream.bufferedReader().readLine()
-    check(line != null && line.contains("listening")) { "config server did not start: $line" }
+    // first. It runs on another thread so that a silent server cannot hold up the test for ever.
+    val firstLine = CompletableFuture.supplyAsync { process.inputStream.bufferedReader().readLine() }
+    val line: String? = try {
+        firstLine.get(timeoutMs, TimeUnit.MILLISECONDS)
+    } catch (e: TimeoutException) {
+        "no output within $timeoutMs ms"
+    }
+    // Only a line containing listening counts as started. Otherwise the caller never gets the
+    // process, so it has to be ended here.
+    if (line == null || !line.contains("listening")) {
+        process.destroy()
+        error("config server did not start: $line")
+    }
     return process
 }
 
